A route request can be built with coordinates that make no sense, and nothing says so. A start point with a latitude but no longitude, a latitude of 200 or a NaN coordinate all go straight into the query string or the parameter map. The server then gets a half-filled point, and whatever error comes back does not name the bad field. I want a way to check a request before it is sent that names each inconsistent coordinate and its value. Failing early, with a clear message, makes these broken requests easy to trace.

Today the class is a plain holder. It has sixteen public fields, a no-argument constructor and a sixteen-argument constructor that copies its arguments into the fields one by one. `toString` formats the fields into an ampersand-joined query, passing each value through `PriravikUtils.stringOrEmpty`. `toMap` puts the raw values into an `ArrayMap`. The header comment says it plainly: nothing checks the fields. Whatever combination of values a caller sets is what leaves the object.

The coordinates are where this hurts most. `startLatitude`/`startLongitude` and `endLatitude`/`endLongitude` are boxed `Double`s, so each one can be null independently of its partner. Nothing keeps them paired. A latitude without a longitude is not a location, but `toMap` happily stores `startLatitude` as 55.75 and `startLongitude` as null. `toString` would probably render it as `startLatitude=55.75&startLongitude=` if `stringOrEmpty` maps null to an empty string, as its name suggests. The same goes for values no map coordinate can take: a latitude of 200.0, a longitude of -500.0, or NaN or infinity left over from a failed calculation. The order-parameter code builds its map from `buildRouteInfo(...).toMap()`, so any such value ends up in an order request. The failure then shows up far away, as a server response that names no field.

What I want is a check that lives with the data and describes every problem in terms of the field names the request already uses. I will add two public methods. `findProblems()` returns a `List<String>`, one readable entry per inconsistency, and an empty list when all is well. `validate()` calls it and, if the list is not empty, throws an `IllegalStateException` whose message starts with "Invalid route request: " and joins the entries with "; ". A caller can pick whichever form suits it. UI code that wants to show or log the issues can use the list. Code that just wants to fail fast before sending calls `validate()`. `IllegalStateException` fits because the problem is the state of the object, not an argument passed to the method.

I considered putting the checks into the sixteen-argument constructor, or into `toMap` and `toString`, which the class layout seems to invite. I am not doing that. The fields are public and are assigned directly after the no-argument constructor, so a constructor check would cover only one of the two ways the object gets filled. Throwing from `toMap` or `toString` would change what existing callers get. The order-parameter code calls `toMap()` today and expects a map back, and `toString` is also used for logging, where it must never throw. Keeping the check separate and explicit means every current caller compiles and behaves exactly as before. The checks also run across both points at once, so a single call reports everything rather than stopping at the first bad field.

The rules are deliberately narrow, limited to what the field types and names let me assert without guessing at server semantics. For each point, both coordinates null is fine, since a point can be given by street, quick address or place id instead. If exactly one is null, I report the missing one and name the value of its partner, for example "startLongitude is missing while startLatitude is 55.75". Every coordinate that is present is then range-checked. NaN and infinities are reported as "must be a finite number, got NaN". Otherwise a latitude must lie within -90 to 90 and a longitude within -180 to 180, inclusive at both ends. A violation reads like "endLatitude must be between -90.0 and 90.0, got 200.0".

I do check the present coordinate even when its partner is missing, instead of returning early. A request with latitude 300.0 and no longitude then gets both complaints at once and needs only one round of fixing. The NaN test has to come before the range test: every comparison with NaN is false, so `value < -limit || value > limit` would let NaN through silently. Infinity would be caught by the range test anyway. Folding it into the "finite" message just gives a clearer text than "got Infinity" against a bound.

For the shared logic I use two private static helpers. `checkCoordinates` takes the problem list, the side prefix "start" or "end", and the two boxed values. It builds the field names by appending "Latitude" and "Longitude" to the prefix, so the messages match the keys that `toString` and `toMap` emit. `checkRange` takes a primitive double and a limit and appends at most one message. Passing the boxed `Double` into the `double` parameter unboxes it. That is safe because the helper is only called in the branch where the value is known to be non-null.

I join the messages with a `StringBuilder` loop rather than `String.join`. This is Android code, and `String.join` is probably only available from API level 26 on, which depends on the module's minimum SDK. The loop works everywhere and costs a few lines. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Map`.

Some comments become inaccurate and need mending. The header's "nothing checks them" has to say that nothing checks them on assignment, and that the check is available on demand but called by neither `toString` nor `toMap`. The constructor's Javadoc gets a sentence saying the values are stored as given and that `validate` rejects inconsistent coordinates. The `toMap` Javadoc notes that no validation happens there either. That way nobody reading the map code assumes the values have been vetted.

There are edge cases the rules cannot catch, and I accept that. Swapped coordinates, such as latitude 37.6 with longitude 55.75, are both in range and pass. So does a point at exactly 0.0, 0.0, which is valid on paper even if it usually means an uninitialised location. Judging those would need knowledge of the service area, which this class does not have. The boundaries themselves, 90.0, -90.0, 180.0 and -180.0, are accepted, since the comparisons are strict.

Two examples show the difference. A request with `startLatitude` 55.75, `startLongitude` null and everything else consistent currently gives a map whose `startLongitude` entry is null, and nothing else happens. With the new code, `toMap()` still gives the same map. But `findProblems()` returns the single entry "startLongitude is missing while startLatitude is 55.75", and `validate()` throws "Invalid route request: startLongitude is missing while startLatitude is 55.75". A request with `endLatitude` 200.0 and `endLongitude` Double.NaN currently serialises both values unchanged. Now `validate()` reports "Invalid route request: endLatitude must be between -90.0 and 90.0, got 200.0; endLongitude must be a finite number, got NaN".

A test should pin down that a fresh `new RouteRequest()` gives an empty list and that `validate()` returns normally on it. Each half-missing pair should yield exactly one entry with the right field name. Out-of-range and NaN values for all four coordinates should be reported in the formats above. The exact boundary values must produce no entry. With several problems, the exception message should list them in order: start before end, latitude before longitude. The test should also assert that `toMap()` and `toString()` return the same output as before for an invalid request and do not throw, because that is the promise to the existing callers.

@@ -2,8 +2,9 @@
  * Gathers start and end point data for a route request, along with additionalPoints, a start
  * remark and the two place ids, and exposes them in two forms. toString builds an ampersand-joined
  * query string from sixteen name=value pairs, and toMap builds a map with the same sixteen keys.
- * The fields are public and nothing checks them, so after the no-argument constructor every field
- * is null until set.
+ * The fields are public and nothing checks them on assignment, so after the no-argument
+ * constructor every field is null until set. Coordinate consistency can be checked on demand with
+ * findProblems or validate; neither toString nor toMap calls them.
  */
 package com.priravik.priravik.model;
 
@@ -11,6 +12,8 @@
 
 import com.priravik.priravik.util.PriravikUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RouteRequest {
@@ -39,7 +42,8 @@
     /**
      * startRem is the seventh parameter, right after the start coordinates, although it is
      * declared last among the fields; callers must pass arguments in this parameter order, not in
-     * field order.
+     * field order. The values are stored as given; call validate to reject inconsistent
+     * coordinates.
      */
     public RouteRequest(Integer startQuick,
                         String startAddressName,
@@ -75,6 +79,39 @@
         this.endPlaceId = endPlaceId;
     }
 
+    /**
+     * Collects a readable description of every inconsistent coordinate in this request. A point
+     * may leave both coordinates null, but a latitude without a longitude (or the reverse) is
+     * reported, as is any coordinate that is NaN, infinite or outside its valid range. Start
+     * problems come before end problems. An empty list means no problem was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinates(problems, "start", startLatitude, startLongitude);
+        checkCoordinates(problems, "end", endLatitude, endLongitude);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by findProblems, so a broken
+     * request fails here with a clear message instead of reaching the server half filled. Does
+     * nothing when the request is consistent.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid route request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     @Override
     public String toString() {
         // Each key matches its field name, and every value goes through
@@ -102,7 +139,8 @@
 
     /**
      * Unlike toString, the raw field values are stored, so null fields stay null in the map.
-     * Iteration follows ArrayMap's hash-based order, not the order of the put calls.
+     * Iteration follows ArrayMap's hash-based order, not the order of the put calls. No
+     * validation happens here either; call validate first when the fields may be inconsistent.
      */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new ArrayMap<>();
@@ -127,4 +165,31 @@
         map.put("endPlaceId", endPlaceId);
         return map;
     }
+
+    private static void checkCoordinates(List<String> problems, String side,
+                                         Double latitude, Double longitude) {
+        if (latitude == null && longitude == null) {
+            return;
+        }
+        String latitudeName = side + "Latitude";
+        String longitudeName = side + "Longitude";
+        if (latitude == null) {
+            problems.add(latitudeName + " is missing while " + longitudeName + " is " + longitude);
+        } else {
+            checkRange(problems, latitudeName, latitude, 90.0);
+        }
+        if (longitude == null) {
+            problems.add(longitudeName + " is missing while " + latitudeName + " is " + latitude);
+        } else {
+            checkRange(problems, longitudeName, longitude, 180.0);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " must be a finite number, got " + value);
+        } else if (value < -limit || value > limit) {
+            problems.add(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+    }
 }
